The method that builds the device list for a customer usage repeats the same "look up the legacy model, skip it if unknown, add it and stamp the user usage id" steps in three branches. Any change to how a returned model is prepared has to be made three times and can easily drift. The three paths should share that step and keep returning exactly what they return today.

getCustomerUsageDeviceList has three branches: custom packages, other unmanaged non-on-board packages, and managed or on-board packages. Each ends in the same inner block. It calls getDeviceModel on the current device, checks the result for null, appends it to filteredDevices and calls setUserUsageId(userUsageId) on it. Only the first copy explains why the stamping happens. The three blocks already differ slightly in indentation, and any future change to how a returned model is prepared would have to be copied by hand into every branch.

I want one private helper that takes the list, a possibly null LegacyDeviceModel and the user usage id. It skips a null model, and otherwise adds the model and stamps it. Each branch then passes getDeviceModel(device) straight in. Passing the looked-up model, and not the device, matters. The custom branch iterates DeviceModel objects while the other two iterate Device objects, and these go to different getDeviceModel overloads. If the caller keeps the lookup, overload resolution stays the same as today and the helper does not need two variants. I considered folding the whole walk over package instance devices into a helper as well, but the branches read different arrays and the managed branch also filters by customer id. That would be a bigger restructuring than the duplication calls for.

The outer checks stay where they are: the devices != null test in the custom branch, the device != null tests on the package instance devices, and the customer id comparison. Only the innermost add-and-stamp step moves. The comment about stamping each returned model with the user usage id moves into the helper's javadoc, so it describes the one place where that now happens. The helper is private, so no caller's view of the class changes. The order of the adds is unchanged, and so is the order of the setUserUsageId calls relative to them.

As an example, take a custom package whose stored list is [d1, d2], where the tracker knows d1 as m1 but returns null for d2, with a userUsageId of 17. Today the loop adds m1, calls m1.setUserUsageId(17) and skips d2, so the result is [m1]. With the helper, getDeviceModel(d1) gives m1, which is added and stamped, and getDeviceModel(d2) gives null, which is skipped, so the result is again [m1]. In a managed package with two customer devices, where only one matches customerUsage.getCustomerID(), the non-matching one never reaches the helper, exactly as it never reached the inner block before.

A test should pin down that every branch still returns only tracked models, in package order. It should also check that each returned model carries the user usage id, and that an unknown device neither appears in the list nor causes an exception.

@@ -207,13 +207,7 @@
             	List<DeviceModel> devices = m_packageInstanceDeviceMap.get(pi.getID());
             	if (devices != null) {
             		for (DeviceModel device : devices) {
-            			LegacyDeviceModel legacyDeviceModel = getDeviceModel(device);
-            			if (legacyDeviceModel != null) {
-                			filteredDevices.add(legacyDeviceModel);
-                			// Besides filtering, each returned model is stamped with the current
-                			// user usage id.
-                			legacyDeviceModel.setUserUsageId(userUsageId);
-                		}
+            			addTrackedDeviceModel(filteredDevices, getDeviceModel(device), userUsageId);
             		}
             	}
             } else {
@@ -221,11 +215,7 @@
 	        	for (PackageInstanceDevice pkgInstanceDevice : pkgInstanceDevices) {
 	        		Device device = pkgInstanceDevice.getDevice();
 	        		if (device != null) {
-	        			LegacyDeviceModel legacyDeviceModel = getDeviceModel(device);
-	        			if (legacyDeviceModel != null) {
-	            			filteredDevices.add(legacyDeviceModel);
-	            			legacyDeviceModel.setUserUsageId(userUsageId);
-	            		}
+	        			addTrackedDeviceModel(filteredDevices, getDeviceModel(device), userUsageId);
 	        		}
 	        	}
             }
@@ -236,16 +226,26 @@
 	    		if (customerUsage.getCustomerID() == pkgInstanceDevice.getCustomerID()) {
 	    			Device device = pkgInstanceDevice.getDevice();
 	    			if (device != null) {
-	    				LegacyDeviceModel legacyDeviceModel = getDeviceModel(device);
-	        			if (legacyDeviceModel != null) {
-	            			filteredDevices.add(legacyDeviceModel);
-	            			legacyDeviceModel.setUserUsageId(userUsageId);
-	            		}
+	    				addTrackedDeviceModel(filteredDevices, getDeviceModel(device), userUsageId);
 	    			}
 	    		}
 	    	}
         }
         return filteredDevices;
+    }
+
+    /**
+     * Adds a tracked legacy model to the filtered list; a null model, meaning the tracker does not
+     * know the device, is skipped. Besides filtering, each added model is stamped with the current
+     * user usage id.
+     */
+    private void addTrackedDeviceModel( List<LegacyDeviceModel> filteredDevices, LegacyDeviceModel legacyDeviceModel, int userUsageId )
+    {
+        if ( legacyDeviceModel != null )
+        {
+            filteredDevices.add( legacyDeviceModel );
+            legacyDeviceModel.setUserUsageId( userUsageId );
+        }
     }
 
     public DCDeviceModelPopup getDeviceModelPopup()
